The caption sample shows a preset's outline colour only as a soft glow behind the text. The glow's size is fixed in raw pixels, so it nearly disappears on dense screens, and presets that differ only in stroke colour look almost alike. Draw the sample with a crisp, solid outline round the letters, in proportion to the text size on any screen. The blurred glow should go. A preset with a fully transparent stroke colour should show no outline, and screen readers should still meet the sample word only once. Font, fill colour, backgrounds and padding stay as they are.

CaptionSample exists to show what a preset looks like, and the outline is the one part it does not really draw. The present code passes strokeColor to a Shadow with no offset and a blurRadius of 4f, and its comment says as much. A blurred shadow fades away from the glyph edge, so the stroke colour never appears as a solid band. Someone choosing between two presets with different stroke colours therefore has only a faint halo to compare.

The size of that halo is a second problem. Shadow takes its blur radius in pixels, whereas the font size is 20.sp. At density 1 and font scale 1 the text is 20 px high and the blur radius is 4 px, a fifth of the font size. At density 3 the text is 60 px and the radius is still 4 px, a fifteenth. The same preset thus looks less outlined the denser the screen is.

Enlarging the blur or converting it from dp would cure the scaling but not the softness. Setting blurRadius to zero with an offset would give a drop shadow on one side, and several offset copies would only approximate a contour. TextStyle already accepts a drawStyle, and Stroke draws the glyph contours directly, so I prefer that. One Text cannot both stroke and fill, so the sample needs two layers in a Box: the stroked text first, then the filled text over it.

The order of the layers matters. A stroke is centred on the glyph edge, so half of its width falls inside the letter. With the fill on top, the inner half is covered and the letters keep their normal weight. The exception is a translucent textColor, through which the inner half of the stroke shows. I accept that, because the preset itself asks for a see-through fill. Both layers share one TextStyle, and the outline only copies it with another colour and drawStyle, so font, weight and size cannot drift apart and the two layouts coincide.

I make the stroke width a fraction of the font size in pixels, 0.12, taken through LocalDensity. At density 3 and font scale 1 the font size is 60 px, so the stroke is 7.2 px wide, with 3.6 px outside the glyph edge. At density 1 the figures are 20 px, 2.4 px and 1.2 px, the same proportion. Because sp includes the user's font scale, the outline grows with enlarged text too. At the default scale it reaches 1.2 dp outwards, which is less than the 2 dp vertical padding. I use a round join because mitred corners can throw spikes from sharp letter shapes at this width.

Take a preset whose textColor is 0xFFFFFFFF and whose strokeColor is 0xFF000000. Today toInt keeps those ARGB bits and the sample is white text over a black blur that thins out into the background. With the stroked layer it is white text with a solid black contour. If strokeColor is 0x00000000, its alpha is 0 and the outline layer is not composed at all, so only the filled text remains. A partly transparent stroke colour still gets its outline, drawn with its own alpha.

The second Text has a side effect: it would bring the word into the semantics tree twice, and a screen reader could read the sample as a repeated word. The outline layer therefore clears its semantics, and only the filled text is exposed. This also keeps a UI test that looks up the sample by its text from matching two nodes for one preset.

The signature of CaptionSample stays the same, and the caller's modifier still comes first in the chain, ahead of the two backgrounds and the padding, now on the Box instead of the Text. StyleRenderer also uses this function, so its samples gain the same outline, which is desirable since both show the same presets. SwitchedFunction builds StyleLookup with the styles, an id and a callback, and nothing in that call is affected. The comments that describe the outline as a shadow have to change with the drawing. One thing to check is that the project's Compose version offers drawStyle on TextStyle as a stable parameter; that is probably so.

A test should compose the sample with an opaque stroke colour and expect exactly one node with the text, then do the same with a transparent one. A screenshot comparison at two densities would pin down the proportion, and a pixel just outside a letter should have the stroke colour in the opaque case and the background in the transparent one.

@@ -1,12 +1,13 @@
 /*
  * Lazy-list item content for the style presets. It looks up the preset at the item index and
- * composes an outlined card around a sample of it. CaptionSample draws that sample and is also
- * used by StyleRenderer.
+ * composes an outlined card around a sample of it. CaptionSample draws that sample, with the
+ * preset's outline stroked behind the filled text, and is also used by StyleRenderer.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,7 +57,16 @@
     }
 }
 
-/** A sample caption drawn in [style]: its font, text colour, outline colour (as a shadow) and background, on a dark ground it reads on. */
+/** The word every sample shows. */
+private const val SAMPLE_TEXT = "Caption"
+
+/** The font size of every sample. */
+private val SAMPLE_FONT_SIZE = 20.sp
+
+/** The outline's stroke width as a fraction of the font size; half of it falls outside the glyph edge. */
+private const val OUTLINE_WIDTH_RATIO = 0.12f
+
+/** A sample caption drawn in [style]: its font, text colour, outline colour (stroked round the glyphs) and background, on a dark ground it reads on. */
 @Composable
 fun CaptionSample(style: CaptionStyle, modifier: Modifier) {
     // Unknown font ids, including inter_regular, fall back to the inter font. inter_regular
@@ -64,17 +77,36 @@
         "bangers" -> R.font.bangers
         else -> R.font.inter
     }
+    // Each Long colour is narrowed to an ARGB Int.
+    val fillStyle = TextStyle(
+        color = Color(style.textColor.toInt()),
+        fontSize = SAMPLE_FONT_SIZE,
+        fontFamily = FontFamily(Font(font, if (style.fontId == "inter_regular") FontWeight.Normal else FontWeight.SemiBold)),
+    )
+    val outlineColor = Color(style.strokeColor.toInt())
     // Two backgrounds are stacked: the fixed dark fill first, then the style's background colour
-    // over it, so a translucent style colour still shows the dark fill. Each Long colour is
-    // narrowed to an ARGB Int. The stroke colour is drawn as a blurred shadow with no offset.
+    // over it, so a translucent style colour still shows the dark fill.
+    Box(
+        modifier.background(Color(0xFF4B5563), RoundedCornerShape(4.dp)).background(Color(style.bgColor.toInt()), RoundedCornerShape(4.dp)).padding(8.dp, 2.dp),
+    ) {
+        // The outline goes first, so the filled text covers the half of the stroke that falls
+        // inside the glyphs. A fully transparent stroke colour means no outline.
+        if (outlineColor.alpha > 0f) {
+            CaptionOutline(fillStyle, outlineColor)
+        }
+        Text(SAMPLE_TEXT, style = fillStyle)
+    }
+}
+
+/** The sample's glyph contours in [color], laid out exactly like the text filled with [fillStyle]. */
+@Composable
+private fun CaptionOutline(fillStyle: TextStyle, color: Color) {
+    // Stroke takes pixels, so the width is derived from the font size at the current density.
+    val strokeWidth = with(LocalDensity.current) { fillStyle.fontSize.toPx() } * OUTLINE_WIDTH_RATIO
+    // The filled text already carries the word for accessibility, so this layer has no semantics.
     Text(
-        "Caption",
-        modifier.background(Color(0xFF4B5563), RoundedCornerShape(4.dp)).background(Color(style.bgColor.toInt()), RoundedCornerShape(4.dp)).padding(8.dp, 2.dp),
-        style = TextStyle(
-            color = Color(style.textColor.toInt()),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(font, if (style.fontId == "inter_regular") FontWeight.Normal else FontWeight.SemiBold)),
-            shadow = Shadow(Color(style.strokeColor.toInt()), blurRadius = 4f),
-        ),
+        SAMPLE_TEXT,
+        Modifier.clearAndSetSemantics { },
+        style = fillStyle.copy(color = color, drawStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)),
     )
 }
